The link tests check only the text of each result the ICUniversalLinks plugin sends. They never check whether a result succeeded or whether it kept the callback open. A link sent as an error, or a message that closes the callback, would still match the expected JSON and pass. The page depends on both, because it keeps one callback to receive every later link. The tests should also show that a second link arriving while the app runs reaches that same callback. Right now only one link per run is covered.

Today `startLinks` wraps a `CallbackContext` whose `sendPluginResult` stores `result.getMessage()` in `sent` before passing the result on. Every link test then compares `sent` with a list of expected JSON strings. That pins the text and the order of what the plugin says. It ignores two other things each `PluginResult` carries: its status and its keep-callback flag. To the page, both matter as much as the text.

The JavaScript side of a plugin like this probably registers one success handler through `setCallback` and waits on it for the rest of the session. If a link went out with an error status, the page would route it to its error handler. If any result went out without keep-callback, Cordova would drop the callback and every later link would be lost. A recorder that keeps only the message cannot tell either case apart from a correct one.

For example, take the first test as it stands. The intent is a VIEW intent for `https://example.com/a` and `setCallback` is executed twice. `sent` becomes INIT, LAUNCHED, INIT and the assertion passes. It would pass just as well if LAUNCHED had been sent with an error status, because only the message string is stored. With the new recording, the same run also records three statuses and three keep flags, which the test expects to be all OK and all true. A result sent with an error status would fail with a message such as "status of" followed by the JSON of that result.

There is one indirect check already. `sendsLaunchLinkOnceAfterInitSuccess` asserts `callback.isFinished()` is false at the end. As I understand Cordova's `CallbackContext`, a result without keep-callback marks the context finished, and once finished it stays so. So that assertion implies every result in that one test kept the callback. But it says nothing about status. It also exists only in that test, and it cannot name which result was at fault.

I want the check to be per result. Besides `sent`, I keep two lists that grow in step with it. `kept` records `getKeepCallback()` and `statuses` records `getStatus()`. They are filled in the same overridden `sendPluginResult`, right next to the message, before `super` is called. The existing comment about recording before the base send stays true. It now covers all three values.

I considered storing the `PluginResult` objects themselves instead of parallel lists. That would change the type of `sent` and force every existing `assertEquals` on it to map results to messages first. That is more churn than the purpose needs. Parallel lists keep the current message assertions exactly as they read now.

To avoid repeating a loop in each test, I add one private helper, `assertAllKeptOpen`. It walks the recorded results and asserts two things for each one: the status equals `PluginResult.Status.OK.ordinal()`, and the keep flag is true. `getStatus()` returns an int, so I compare ints and unbox the stored `Integer` explicitly. The failure message carries the JSON of the offending result, so a failure points at the message that went wrong. `PluginResult` is already imported, so no new import is needed.

The helper goes into the three link tests that exist today. In the launch-once test it sits next to the `isFinished` check, which I leave in place, since dropping a check is not an option. In the new-intent test, it confirms that the link delivered through `app.newIntent` is a successful, kept result. In the test that ignores other intents, only INIT is recorded. That is still worth pinning, because the rejected `getLink` action and the ignored VIEW intent without data should not have closed or failed the callback. `execute` returning false probably sends nothing itself, which the existing `sent` assertion already shows.

The second gap is that no test sends more than one link per run. The comment in the first test claims the callback "stays open so later links can still be sent through it". Yet `sendsLinkOfNewIntentToLiveCallback` delivers only a single link after `setCallback`. I add a test that starts with a plain intent and calls `setCallback`. It then delivers two VIEW intents through `app.newIntent`: first `LINK`, then a new `OTHER_LINK`, `https://example.com/b`. It expects INIT, LAUNCHED, and then the matching message for the second link, and it runs the same status and keep check. This is the scenario that would break if the plugin finished the callback after the first link or kept only the first link it saw.

The expected text for the second link follows the same rule that the comment on LAUNCHED states. Each slash is written as an escaped slash, because the comparison is on exact characters. So the new constant is the LAUNCHED string with the final `a` changed to `b`. I keep `LINK` and `LAUNCHED` unchanged so the existing tests read the same.

The class comment at the top says the wrapper "records every result message" and that each test compares the recorded messages. Both statements become incomplete, so I update the comment to mention the status and keep flag and the shared check. The Javadoc on `sent` gains siblings for the two new lists. I note on those lists that they run parallel to `sent`, so the index-based loop in the helper is clearly safe.

One edge case concerns the order of the lists. They are appended in the same call, one after another. A result that makes the base send throw would still be recorded in all three, because recording happens before `super`. The lists therefore cannot drift out of step within a test. The orientation tests do not touch the callback, so they stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that build MainActivity through its full lifecycle, then check its requested
  * orientation or drive the plugin named "ICUniversalLinks" through execute calls. startLinks
  * builds the activity from a given intent, reaches its webview, wraps a CallbackContext that
- * records every result message, and returns the plugin. Tests must call it first, since it sets
- * app and callback. Each test then compares the recorded messages, in order, with expected JSON
- * text.
+ * records the message, status and keep-callback flag of every result, and returns the plugin.
+ * Tests must call it first, since it sets app and callback. Each test then compares the recorded
+ * messages, in order, with expected JSON text, and checks that every result succeeded and kept the
+ * callback open.
  */
 package be.zenlarix.example;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAppTest {
     private static final String LINK = "https://example.com/a";
+    private static final String OTHER_LINK = "https://example.com/b";
     private static final String INIT = "{\"type\":\"initSuccess\"}";
     /**
      * The expected text writes each slash of LINK as \/, so the comparison is on exact characters,
@@ -44,11 +46,22 @@
      */
     private static final String LAUNCHED =
             "{\"type\":\"launchedWithLink\",\"data\":{\"launchUri\":\"https:\\/\\/example.com\\/a\"}}";
+    /** The same message for OTHER_LINK, with its slashes written the same way. */
+    private static final String LAUNCHED_OTHER =
+            "{\"type\":\"launchedWithLink\",\"data\":{\"launchUri\":\"https:\\/\\/example.com\\/b\"}}";
 
     /**
      * Holds getMessage() of each result sent through callback, in send order.
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * Holds getKeepCallback() of each result, parallel to sent.
+     */
+    private final List<Boolean> kept = new ArrayList<>();
+    /**
+     * Holds getStatus() of each result, parallel to sent.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
     private ActivityController<MainActivity> app;
     private CallbackContext callback;
 
@@ -62,12 +75,27 @@
         callback = new CallbackContext("links", webView) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                // Recording before calling super keeps the message even if the base send fails.
+                // Recording before calling super keeps the message, flag and status even if the
+                // base send fails.
                 sent.add(result.getMessage());
+                kept.add(result.getKeepCallback());
+                statuses.add(result.getStatus());
                 super.sendPluginResult(result);
             }
         };
         return webView.getPluginManager().getPlugin("ICUniversalLinks");
+    }
+
+    /**
+     * Checks that every recorded result succeeded and asked to keep the callback, so the page can
+     * go on receiving links through it.
+     */
+    private void assertAllKeptOpen() {
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("status of " + sent.get(i),
+                    PluginResult.Status.OK.ordinal(), (int) statuses.get(i));
+            assertTrue("keepCallback of " + sent.get(i), kept.get(i));
+        }
     }
 
     @Test
@@ -93,6 +121,7 @@
         assertEquals(Arrays.asList(INIT, LAUNCHED, INIT), sent);
         // The callback stays open so later links can still be sent through it.
         assertFalse(callback.isFinished());
+        assertAllKeptOpen();
     }
 
     @Test
@@ -102,6 +131,18 @@
         // before.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         assertEquals(Arrays.asList(INIT, LAUNCHED), sent);
+        assertAllKeptOpen();
+    }
+
+    @Test
+    public void sendsEachLaterLinkThroughSameCallback() throws Exception {
+        startLinks(new Intent()).execute("setCallback", "[]", callback);
+        // Two links arrive one after another while the app runs; both reach the one callback.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)));
+        assertEquals(Arrays.asList(INIT, LAUNCHED, LAUNCHED_OTHER), sent);
+        assertAllKeptOpen();
+        assertFalse(callback.isFinished());
     }
 
     @Test
@@ -112,5 +153,6 @@
         // Neither this VIEW intent without data nor the MAIN launch intent adds a link message.
         app.newIntent(new Intent(Intent.ACTION_VIEW));
         assertEquals(Arrays.asList(INIT), sent);
+        assertAllKeptOpen();
     }
 }
